When the Tag Manager container lacks a key, supplies an address template without the tokens that callers substitute, or gives a tuning value that isn't made of digits, initUrls takes it silently and the failure only shows up later, somewhere else. onServer is just as quiet when a content server is configured but an address can't be moved to it. Make these situations visible in the device log, naming the key or address concerned, so a bad configuration can be traced to its source. Assigned values and returned addresses must stay exactly as they are today.

initUrls copies about twenty values out of a Tag Manager container into public statics, one plain getString call per field. The library answers an unknown key with an empty string and throws nothing, so a misspelt or unpublished key looks exactly like a successful read. The comment above the method already admits that such a key overwrites the default, yet nothing at run time says that it has happened.

The cost is distance between cause and symptom. An empty address fails when some manager finally calls it, and CustomApp runs Integer.parseInt on INTERSTITIAL_CAP_MINUTES, so an empty or decorated value there ends in a NumberFormatException far from the container that caused it. The best place to say something is the moment of assignment, because only there are the key and the value both at hand.

I keep the overwriting as it is. Falling back to the default for a missing key is tempting, but it would change what callers get, and DataManager compares URL_LIST_BDD with the empty string, so an empty value is probably a meaningful state for at least that field. The aim here is to see the configuration, not to reinterpret it. For that one key a warning may therefore describe something deliberate, which is acceptable for a log line that states a fact.

The central piece is a small private reader that takes the container and the key, calls getString once, logs if the result is empty, and returns the same string. Every assignment goes through it, so no key is left out. The alternative is to leave the assignments alone and run a check over the fields afterwards, but that means writing each key a second time next to its field, and the two spellings could drift apart, which is precisely the sort of mistake I want the log to expose.

Emptiness isn't the only way a value can be unusable. Several of these strings are templates, and callers fill them by replacing literal tokens; CastingManager does so with __DIFFUSIONID__ and __PROGRAMMEID__. Java's replace does nothing when the token is absent, so a container template without __PROGRAMMEID__ yields a request that ignores the programme, with no error. The reader therefore accepts the tokens a template is expected to carry and warns once for each one that is missing. Plain addresses pass none, and for them the loop has nothing to do.

Take googleplay_url_resize supplied with __xm__ and __ym__ but no __img__. At present URL_IMAGE_RESIZE receives that text and nothing is logged. With the reader it receives the same text, and one warning names the key, the token __img__ and the value. If the key is absent altogether, the field becomes empty as it does today, and there is a single warning about the missing value; I return before the token loop so that one absent key doesn't produce three more lines about tokens.

The two tuning values need a slightly different look. GASampling starts as "10", and a container that supplies "10 %" replaces it without comment today. A second private reader builds on the first and warns when the text holds anything but digits, so "10 %" is still assigned but now leaves a trace, while "10" stays silent. An empty value matches the digit pattern on purpose, because the first reader has already reported it. I describe the finding as not being plain digits, since a decimal might be acceptable to whoever parses the sampling rate. The check doesn't prove that parsing will succeed: a run of digits too long for an int still passes, and I accept that for a diagnostic.

onServer has a quieter gap. Its pattern needs a slash after the host, so an address made only of scheme and host, or an empty one, comes through replaceFirst unchanged even though a content server is set. Someone who points the app at another server then sees some traffic still going to the old host and has no hint why. Given a bare scheme and host, the method returns the input today and will go on returning it, but now with a warning that quotes the address.

Comparing result with input isn't enough on its own to detect that case. An address that already begins with the configured server also comes out identical, and warning about it would be false. So the warning also requires that the address doesn't start with the server string. I log nothing for a successful move, because the method works at each use of an address and a line per request would bury the useful ones. When the server or the address is null, the method still returns the address at once and says nothing.

Widening the pattern so that such addresses do move would be a behaviour change, and I leave it alone. The comment on onServer currently says that an address goes to the server whatever host it names, which is too broad for this case, so it gains a sentence on the exception. The comments on initUrls and on the tuning values, and the description at the top, also mention the logging, so a reader knows that a warning never means a value was rejected.

On the mechanics, android.util.Log is part of the platform and needs only an import and a tag. Warning level suits all of these messages, since each points at configuration that probably needs attention while the app carries on. One thing still has to be checked: plain JVM unit tests that reach these paths may need the Android log stubbed, because the stub library throws by default.

A test should pin the values first: a container returning an empty string, a template without a token, and "10 %" must each leave exactly that text in the field. Then it should pin the log: one warning for an empty template, one per missing token otherwise, none for a complete template. For onServer, a normal address moves silently, a bare host returns unchanged with a warning, and an address already on the server returns unchanged without one.

@@ -2,19 +2,23 @@
  * Keeps the app's service addresses and a few tuning values as public mutable statics whose
  * initializers serve as defaults. initUrls overwrites most of them from a Tag Manager container,
  * so code that reads them before it runs sees the defaults and code that reads them afterwards
- * sees the container's values. onServer lets a configured content server take over the host of any
+ * sees the container's values. initUrls logs values that look unusable but still assigns them.
+ * onServer lets a configured content server take over the host of any
  * address at the moment it is used. The ad template names and page addresses are final and stay
  * fixed.
  */
 package com.ldf.conf;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.tagmanager.Container;
 
 import net.client.NetworkConfig;
 
 public class DataURL {
+
+    private static final String TAG = "DataURL";
 
     /**
      * These values last only until initUrls runs; URl_BA, URL_IMAGE_CROP and URL_REPLAY_KEYWORDS
@@ -73,7 +77,7 @@
 
     /**
      * Both values are text, so any numeric use has to parse them, and after initUrls they hold
-     * whatever the container supplies.
+     * whatever the container supplies; anything but plain digits is logged there.
      */
     public static String GASampling = "10";
 
@@ -85,50 +89,87 @@
 
     /**
      * Each assignment replaces its field unconditionally with the container's value for that key,
-     * so a key the container lacks still overwrites the default instead of keeping it.
+     * so a key the container lacks still overwrites the default instead of keeping it. Missing
+     * values, templates without their tokens and odd tuning values are logged, never rejected.
      */
     public static void initUrls(Container container, Context context) {
 
-        URL_APPTV_MOB = container.getString("googleplay_url_apptvmob");
-        URL_APPTV_TAB = container.getString("googleplay_url_apptvtab");
-
-        URL_IMAGE_RESIZE = container.getString("googleplay_url_resize");
-        URL_IMAGEDOSSIER_RESIZE = container.getString("googleplay_url_resizedossier");
-        URL_SHARE_TWITTER = container.getString("googleplay_url_share_twitter");
-
-        URL_HEADLINE = container.getString("googleplay_url_newszap_headline");
-        URL_ITEMS = container.getString("googleplay_url_selection");
-        URL_DIFFUSION = container.getString("googleplay_url_diffusion");
-        URL_CASTING = container.getString("googleplay_url_casting");
-        URL_NEWS= container.getString("googleplay_url_news");
-        urlDETAILS = container.getString("googleplay_url_newsdetail");
-        URL_ZAPSTER = container.getString("googleplay_url_zapping");
-        URL_DETAILSZAP = container.getString("googleplay_url_zappingdetail");
-
-        URL_HOME_DOSSIER = container.getString("googleplay_url_dossiers");
-        URL_UPDATE_DOSSIER = container.getString("googleplay_url_dossiersdetail");
-        URL_UPDATE_CANDIDAT = container.getString("googleplay_url_dossierscandidat");
-
-        URL_LIST_BDD = container.getString("googleplay_url_listbdd");
-        URL_BDD = container.getString("googleplay_url_bdd");
-
-        GASampling = container.getString("GASampling");
-        INTERSTITIAL_CAP_MINUTES = container.getString("interstitial_cap_minutes");
+        URL_APPTV_MOB = read(container, "googleplay_url_apptvmob");
+        URL_APPTV_TAB = read(container, "googleplay_url_apptvtab");
+
+        URL_IMAGE_RESIZE = read(container, "googleplay_url_resize", "__xm__", "__ym__", "__img__");
+        URL_IMAGEDOSSIER_RESIZE = read(container, "googleplay_url_resizedossier", "__xm__", "__ym__", "__img__");
+        URL_SHARE_TWITTER = read(container, "googleplay_url_share_twitter", "__titre__", "__url__");
+
+        URL_HEADLINE = read(container, "googleplay_url_newszap_headline");
+        URL_ITEMS = read(container, "googleplay_url_selection");
+        URL_DIFFUSION = read(container, "googleplay_url_diffusion");
+        URL_CASTING = read(container, "googleplay_url_casting", "__DIFFUSIONID__", "__PROGRAMMEID__");
+        URL_NEWS= read(container, "googleplay_url_news", "__limit__", "__offset__");
+        urlDETAILS = read(container, "googleplay_url_newsdetail");
+        URL_ZAPSTER = read(container, "googleplay_url_zapping", "__limit__", "__offset__");
+        URL_DETAILSZAP = read(container, "googleplay_url_zappingdetail");
+
+        URL_HOME_DOSSIER = read(container, "googleplay_url_dossiers");
+        URL_UPDATE_DOSSIER = read(container, "googleplay_url_dossiersdetail");
+        URL_UPDATE_CANDIDAT = read(container, "googleplay_url_dossierscandidat");
+
+        URL_LIST_BDD = read(container, "googleplay_url_listbdd");
+        URL_BDD = read(container, "googleplay_url_bdd", "%@");
+
+        GASampling = readNumber(container, "GASampling");
+        INTERSTITIAL_CAP_MINUTES = readNumber(container, "interstitial_cap_minutes");
 
 
         // WOOZA
-        WOOZA_DOMAIN = container.getString("videoDomainName");
+        WOOZA_DOMAIN = read(container, "videoDomainName");
 
     }
 
 
     /**
      * With the content server set (NetworkConfig), an address goes to it, whatever host it names;
-     * read at each call, since the setting may change while these statics stay.
+     * read at each call, since the setting may change while these statics stay. An address with no
+     * slash after its host cannot be moved; it is returned as it is and logged.
      */
     public static String onServer(String url) {
         String server = new NetworkConfig().getServerUrl();
-        return server == null || url == null ? url : url.replaceFirst("^https?://[^/]+/", server);
+        if (server == null || url == null) {
+            return url;
+        }
+        String moved = url.replaceFirst("^https?://[^/]+/", server);
+        if (moved.equals(url) && !url.startsWith(server)) {
+            Log.w(TAG, "Content server is set but address is left as it is: " + url);
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the container's value untouched; an empty one, or a missing token, is only logged.
+     */
+    private static String read(Container container, String key, String... tokens) {
+        String value = container.getString(key);
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Container has no value for " + key + ", current one is overwritten");
+            return value;
+        }
+        for (String token : tokens) {
+            if (!value.contains(token)) {
+                Log.w(TAG, "Value for " + key + " lacks " + token + ": " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like read, for the tuning values; an empty value is already logged there.
+     */
+    private static String readNumber(Container container, String key) {
+        String value = read(container, key);
+        if (value != null && !value.matches("\\d*")) {
+            Log.w(TAG, "Value for " + key + " is not plain digits: " + value);
+        }
+        return value;
     }
 
     /**
